The pitch that feature extraction reports for each frame is taken from that frame alone, so one misjudged frame, such as a jump of an octave in the middle of a held note, reaches scoring as if it had been sung. Callers should be able to ask `extractFeatures` for a pitch track with such isolated outliers smoothed away, choosing how many neighbouring frames are considered. The count must be odd and at least 1; anything else is rejected with an `IllegalArgumentException`. Pitchless frames, energy, timestamps and voice flags stay untouched, and callers who ask for nothing get today's results.

Each `AudioFeatures` record is built inside the pitch callback from a single frame. `finalPitch` keeps the detector's value if it is positive and below `MAX_PITCH_HZ`, and becomes -1f otherwise. That test looks only at the value itself, so an estimate of 440 Hz in the middle of a steady 220 Hz note passes as easily as a correct one. Octave errors of this kind are a known weakness of autocorrelation-style detectors such as YIN, so they are probably present in real recordings.

The callback cannot repair this by itself, because judging a frame needs the frames after it as well as those before it. The dispatcher runs synchronously and the list is complete when `run` returns, so the natural moment is just after extraction, when every neighbour is known. I therefore leave the callback logic as it is and work on the finished list.

I choose a median and not a moving average. An average of 220, 440 and 220 is about 293 Hz, a pitch that nobody sang, and the error would also leak into the neighbouring frames. A median ignores a lone outlier completely and always returns a value that the detector really produced, as long as the window holds an odd number of pitches. Tightening the accepted pitch range is no substitute, since 440 Hz is a perfectly valid pitch in another song.

The window needs care around frames without a pitch. The marker -1f must never enter the median, and two notes separated by a short gap should not influence each other. In `smoothPitch` the window therefore grows by one frame on each side at a time, and stops at the requested size, at a pitchless frame or at either end of the list. It stays symmetric, so its length is always odd and `window[reach]` is the true middle after sorting.

Take the pitches 220, 221, 440, 222, 221 with a window of five frames. Today the third frame is returned as 440. With smoothing, the third frame sees all five values, sorted as 220, 221, 221, 222, 440, and becomes 221. The second and fourth frames can only reach one neighbour on each side, so they use three values and give 221 and 222. The first and last frames have no neighbour on one side and keep 220 and 221. The result is 220, 221, 221, 222, 221.

For 220, -1, 330 with a window of three, nothing changes. The middle frame has no pitch and is passed through, and each of the others has the gap on one side and the end of the list on the other. The symmetric window has a cost here: an outlier in the first or last frame of a pitched run is not corrected. I accept that, because with two candidates and no third value there is no sound way to tell which one is wrong.

Smoothing has to be optional. The two scoring classes in the program call `extractFeatures` with a file and a config, and their scores should not move unasked. A trailing parameter with a default of 1 keeps those calls compiling, and for 1 `smoothPitch` returns the very list it was given. I do not route the setting through `ScoringConfig`, because this function does not use that argument at present, and reading a new setting from it would need a change to that type.

An even window has no single middle frame, and zero or a negative count has no meaning, so I reject both with `require`. Silently rounding 4 to 3 or 5 would hide the caller's mistake. The check sits ahead of decoding, so a wrong argument fails at once and not after a whole file has been decoded. The exception leaves `withContext` and reaches the caller normally.

Only the pitch is replaced. Voicing depends on energy alone, so the flag stays correct when the pitch moves, and the record is rebuilt with the same energy, timestamp and flag. The medians are computed from the untouched input list into a new one, so an already smoothed frame never feeds the next window. The debug statistics have to start from the smoothed list too, so that they describe what is returned. A partial list after a processing failure needs no special treatment, as its end is handled like any other end.

A test should pin down both sequences above, and that energy, timestamp and voice flag survive smoothing. It should also check that omitting the argument gives the same result as passing 1, and that 0, -3 and 4 are rejected. An outlier lasting two frames is worth a case as well: 220, 220, 440, 440, 220, 220 keeps both 440 values with a window of three but loses them with a window of five. That shows why the size is left to the caller, since a wider window removes longer errors but also flattens quick ornaments.

@@ -3,7 +3,8 @@
  * of FRAME_SIZE samples that advance by HOP_SIZE. An FFT_YIN pitch processor's callback turns each
  * frame into an AudioFeatures record holding pitch, mean absolute amplitude, timestamp and a voice
  * flag. Records go into a list local to each extractFeatures call. The dispatcher runs
- * synchronously, so the list is complete when run returns.
+ * synchronously, so the list is complete when run returns. On request, a median filter over
+ * neighbouring frames then removes isolated pitch outliers from it.
  */
 package app.lyric
 
@@ -65,13 +66,57 @@
     }
 
     /**
+     * 对音高序列做中值滤波，去除孤立的误检（例如单帧的八度跳变）
+     *
+     * 只替换音高；能量、时间戳和人声标记保持不变，没有音高的帧原样保留。
+     *
+     * @param features 按时间顺序排列的特征列表
+     * @param windowFrames 窗口帧数（奇数），1 表示不平滑
+     */
+    private fun smoothPitch(features: List<AudioFeatures>, windowFrames: Int): List<AudioFeatures> {
+        if (windowFrames <= 1) return features
+
+        fun hasPitch(index: Int) = index in features.indices && features[index].pitch > 0
+
+        val half = windowFrames / 2
+        return features.mapIndexed { i, f ->
+            if (!hasPitch(i)) {
+                f
+            } else {
+                // The window grows evenly on both sides and stops at a gap or at the end of the
+                // list. Its length stays odd, so the median is always a detected pitch.
+                var reach = 0
+                while (reach < half && hasPitch(i - reach - 1) && hasPitch(i + reach + 1)) {
+                    reach++
+                }
+                val window = features.subList(i - reach, i + reach + 1).map { it.pitch }.sorted()
+                AudioFeatures(
+                    window[reach],
+                    f.energy,
+                    f.timestamp,
+                    f.isVoice
+                )
+            }
+        }
+    }
+
+    /**
      * 提取音频文件的特征列表
      * 
      * @param audioFile 音频文件
      * @param config 配置（当前未使用）
+     * @param pitchSmoothingFrames 音高中值滤波的窗口帧数，必须是不小于 1 的奇数；默认 1 表示不平滑
+     * @throws IllegalArgumentException 窗口帧数无效时抛出
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    suspend fun extractFeatures(audioFile: File, config: ScoringConfig): List<AudioFeatures> = withContext(Dispatchers.IO) {
+    suspend fun extractFeatures(
+        audioFile: File,
+        config: ScoringConfig,
+        pitchSmoothingFrames: Int = 1
+    ): List<AudioFeatures> = withContext(Dispatchers.IO) {
+        require(pitchSmoothingFrames >= 1 && pitchSmoothingFrames % 2 == 1) {
+            "pitchSmoothingFrames 必须是不小于 1 的奇数: $pitchSmoothingFrames"
+        }
         Log.d(TAG, "开始提取特征: ${audioFile.name}")
         
         // 0. 解码
@@ -111,7 +156,8 @@
                     val rawData = event.byteBuffer
                     val energy = averageAmplitude(rawData)
                     
-                    // Non-positive results and any pitch at or above MAX_PITCH_HZ become -1f.
+                    // Non-positive results and any pitch at or above MAX_PITCH_HZ become -1f, which
+                    // smoothPitch treats as a gap.
                     val finalPitch = if (pitch > 0 && pitch < MAX_PITCH_HZ) pitch else -1f
                     // Voicing depends on energy alone, so a frame can be voiced while its pitch is
                     // -1f.
@@ -142,9 +188,12 @@
         
         Log.d(TAG, "特征提取完成: ${featuresList.size} 个特征点")
         
+        // 5. 平滑音高（窗口为 1 时原样返回）
+        val features = smoothPitch(featuresList, pitchSmoothingFrames)
+        
         // 调试：显示有效的人声特征
-        val voiceFeatures = featuresList.filter { it.isVoice }
-        Log.d(TAG, "人声特征点: ${voiceFeatures.size}/${featuresList.size}")
+        val voiceFeatures = features.filter { it.isVoice }
+        Log.d(TAG, "人声特征点: ${voiceFeatures.size}/${features.size}")
         
         if (voiceFeatures.isNotEmpty()) {
             val avgEnergy = voiceFeatures.map { it.energy }.average()
@@ -157,6 +206,6 @@
         }
         
         // The list is empty when decoding fails and may be partial when processing fails.
-        featuresList
+        features
     }
 }
